The invite copy snapshot reports right-to-left only when its locale id is exactly "ar". A regional id such as "ar-EG", or an id for Persian, Hebrew or Urdu, is reported as left-to-right, so a screen trusting that answer would lay its texts out in the wrong direction.

Please make the snapshot report the right direction for regional ids and for the other right-to-left languages. An id that names its script explicitly should follow that script. Letter case and "_" instead of "-" should not matter. Plain "ar" must stay right-to-left, and left-to-right locales must stay as they are.

The direction of a snapshot comes from a single getter, isRtl, which compares localeId with the literal "ar". Its own comment admits the consequence: a regional Arabic id, or an id for any other right-to-left language, yields false. Nothing throws in that case, so the wrong direction would pass quietly, and a screen relying on it would align Persian or Hebrew text as if it were English. The cause is that a locale id is a structured value, while the comparison treats it as one opaque word.

The direction belongs to the writing, and an id gives two hints about that. The first subtag is the language, which nearly always settles the matter. An optional script subtag directly after it overrides the language's usual script. So I want isRtl to split the id, look for a script in the second position, let that script decide when it is there, and otherwise fall back to the language. Two short tables in the companion hold the right-to-left scripts and languages.

A smaller step would be to test whether the id starts with "ar". That covers "ar-EG" but still misses every other language, and it wrongly catches ids such as "arn", a language written in Latin script. Listing full ids would need a new entry for each region. I also consider java.util.Locale.forLanguageTag, but it rewrites some codes between versions and replaces the language with a three-letter second subtag when there is one, so the result would be harder to predict than a plain split. Keeping the rule in this class also lets it be tested without a device.

Some examples show the difference. With "ar" the present comparison gives true, and the new rule finds no second subtag, finds "ar" among the languages and gives true again. With "ar-EG" the present code gives false; the new rule sees "EG" in second place, rejects it as a script because it has two letters, and answers true from the language. "fa" moves from false to true as well. "en" and "en-US" are false under both, because "en" is in neither table.

The script position needs care. In "ar-u-nu-latn" the last subtag asks for Latin digits and says nothing about the letters, so scanning the whole id for any four-letter subtag would flip an Arabic locale to left-to-right. Only the second subtag is therefore considered, and it must be exactly four letters, which also keeps a four-character variant starting with a digit from passing as a script. "az-Arab" becomes true although "az" alone stays false, and "ar-Latn" remains false, now because of its script.

Spelling varies too. Java's own string form of a locale uses an underscore, so I split on both separators and compare without regard to case; "AR_eg" then gives true. Hebrew and Yiddish have older codes, "iw" and "ji", which some platform versions still produce, so both forms go into the language table. An empty id splits into one empty subtag, matches nothing and stays false, as today. An unknown language also stays false.

The getter keeps its name and type, so code reading it compiles as before. The id handed to create is still stored untouched, and neither the texts nor their lookup is involved. What a caller would notice is that isRtl turns true for ids where it used to be false, which is the purpose. The snapshot is built with a locale id passed along by the text loader; which ids that loader accepts still has to be checked, since any right-to-left language among them will now change its layout. The comment on isRtl has to be rewritten, because its statement about exact comparison stops being true.

A test should build snapshots through create with an empty map, since isRtl reads no text. It should pin true for "ar", "ar-EG", "ar_EG", "fa", "he", "iw", "az-Arab" and "ar-u-nu-latn", and false for "en", "en-US", "az", "ar-Latn", "arn" and the empty id. The digits example and "arn" matter most, because a careless simplification of the rule would break those first.

@@ -3,7 +3,8 @@
  * per locale. Code in this module builds it through create with a locale id and a key-to-text map.
  * Every text property is a getter that reads its fixed key from that map on each access. Nothing
  * is checked when the snapshot is built, so a missing key only surfaces when its property is first
- * read, as an IllegalArgumentException from requireNotNull.
+ * read, as an IllegalArgumentException from requireNotNull. The reading direction does not come
+ * from the map: it is derived from the locale id alone.
  */
 package com.alnemex.android.i18n
 
@@ -50,10 +51,20 @@
     val receiptRetry: String get() = value("growth_direct_invite_receipt_retry")
     val gatePaused: String get() = value("growth_direct_invite_gate_paused")
     /**
-     * This is an exact string comparison, so only the id "ar" counts as right-to-left. An id like
-     * "ar-EG", or one for any other right-to-left language, yields false.
+     * The language decides, so "ar", "ar-EG" and "fa" all count as right-to-left. A script named
+     * right after the language takes precedence: "az-Arab" yields true and "ar-Latn" false. Letter
+     * case is ignored, and the subtags may be separated by "-" or "_".
      */
-    val isRtl: Boolean get() = localeId == "ar"
+    val isRtl: Boolean
+        get() {
+            val subtags = localeId.split('-', '_')
+            val script = scriptOf(subtags)
+            return if (script != null) {
+                RTL_SCRIPTS.containsIgnoringCase(script)
+            } else {
+                RTL_LANGUAGES.containsIgnoringCase(subtags.first())
+            }
+        }
 
     /**
      * Every property goes through this lookup. It throws IllegalArgumentException when the key is
@@ -61,10 +72,30 @@
      */
     private fun value(key: String): String = requireNotNull(values[key])
 
+    /**
+     * Only the second subtag can be the script. A later one may look the same but mean something
+     * else, like the digits in "ar-u-nu-latn".
+     */
+    private fun scriptOf(subtags: List<String>): String? =
+        subtags.getOrNull(1)?.takeIf { it.length == 4 && it.all { char -> char.isLetter() } }
+
+    private fun List<String>.containsIgnoringCase(subtag: String): Boolean =
+        any { it.equals(subtag, ignoreCase = true) }
+
     companion object {
         // toMap copies the entries, so later changes to the caller's map, if it is mutable, do not
         // reach this instance.
         internal fun create(localeId: String, values: Map<String, String>) =
             ContactGrowthDirectInviteCopy(localeId, values.toMap())
+
+        private val RTL_SCRIPTS =
+            listOf("Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
+        // Languages usually written right-to-left. "iw" and "ji" are the older codes for "he" and
+        // "yi", which some platform versions still produce.
+        private val RTL_LANGUAGES = listOf(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks",
+            "nqo", "ps", "sd", "syr", "ug", "ur", "yi",
+        )
     }
 }
